The upload screen's form spells out the same values several times. The object code under which member files are attached appears as a literal inside the SQL for the file list. The screen path "genel/csvCsgbUyeEntegrasyon/select" is typed three times across the two toolbar buttons. If either value is renamed, every copy has to be found and changed by hand, and one missed copy would silently break the file list, a permission check or the refresh link.

Each value should be stated once and reused. The produced SQL, button ids, labels, click handlers and permission keys must stay exactly as they are now.

The form drives three things on the screen. One is a select box that lists uploaded files. One is an upload button that calls `dosyaYukle()`. The last is a static toolbar of two buttons. The select box gets its options from a `selectBoxSQL` string built inline in the `@FormAttribute` on `dosyaId`. That string hard-codes the object code in its where clause as `'csgbUyeEntegrasyon'`. The toolbar is filled in a static block that constructs two `Button` objects. Both pass "genel/csvCsgbUyeEntegrasyon/select" as their last argument. The second also embeds that path, with ".do" appended, inside its onClick text, "Agem.open('genel/csvCsgbUyeEntegrasyon/select.do')".

That makes two identities for the screen, and each has to be kept in step by hand. The object code ties the file list to the rows in s_nesne_dosya. The service side uploads under the same name, so the list and the upload have to agree on it. The screen path serves twice: it is the key the toolbar buttons are checked against, and it is the page the refresh button reopens. If those three copies of the path drift apart, the refresh could open a page the button is not authorised for. Nothing in the code would point that out. Right now the only protection is that the strings happen to match.

My plan is to give each value one name near the top of the class and build everything else from it. Annotation attributes must be compile-time constants. Concatenating `static final String` fields that are set from literals still gives a constant expression. So the SQL can keep living in the annotation's value and still use the object-code constant. I will lift the whole SQL into its own private constant and have `selectBoxSQL` refer to it. The annotation line then stays short, and the comment explaining the coalesce label sits beside the text it describes instead of above an annotation that no longer shows the SQL.

I also considered leaving the SQL inline and only splicing the constant into the where clause. That would work, but the annotation would stay a six-line block with a concatenation in the middle of it. A named SQL constant reads better and is the more natural home for the comment about how the label is formed. I am not touching the SQL itself: the columns, the join, the coalesce expression and the ordering all stay as they are.

For the buttons, both constructor calls repeat the permission path as their fourth argument. A small private static helper that takes id, label and onClick and always supplies the path removes that repetition. It also makes it impossible to add a third button with a mistyped key by accident. The refresh handler builds its text from the same path constant plus ".do". I could have added a separate constant for the ".do" URL. But it is used in exactly one place and is simply the path with a suffix, so deriving it inline is clearer than another name.

Both constants stay private. The service still has its own literal for the object code when it calls the sftp upload. Pointing that call at a shared constant would be a change to another class, and it deserves its own decision about visibility. This refactor stays inside the form. The constants go right after `serialVersionUID`, so they are declared before both the SQL constant and the static initialiser that use them. The helper method is defined after the static block. That is legal, because a static initialiser may call a static method declared later in the class.

Here are the values before and after. Today the where line of the select SQL is the literal " where n.nesne_kod = 'csgbUyeEntegrasyon' ". Afterwards it is " where n.nesne_kod = '" + NESNE_KOD + "' " with NESNE_KOD equal to "csgbUyeEntegrasyon". The compiler folds that to the same characters. The refresh button's onClick today is the literal "Agem.open('genel/csvCsgbUyeEntegrasyon/select.do')". Afterwards it is "Agem.open('" + EKRAN_YOLU + ".do')", which folds to the identical text. The new-file button keeps id "dosyaEkleBtn", label "Yeni Dosya Ekle", handler "dosyaEkle()" and key "genel/csvCsgbUyeEntegrasyon/select". The only difference is that the key now comes from the helper.

One detail needs care. The original SQL lines carry irregular spacing between fragments, for example two spaces after the to_char call and a leading double space before "from". The spaces inside the string literals must stay exactly as they are. Only the source indentation of the continuation lines may be tidied. I will move the fragments verbatim, so the produced SQL is byte-for-byte the same, including the trailing space at the end of the where fragment. Even without it, the leading space of the order-by fragment would keep the where clause apart from "order by".

The shared mutable `BUTTONS` collection stays as it is. `buttonList` still returns the same static `ArrayList`, and the comment about every instance seeing changes through it remains accurate. Making the list unmodifiable would be a behaviour change. If any code appends to it today, that code would start throwing, and that is outside a duplication cleanup. The `getId`/`setId`/`renew` methods, the upload button and the `tur`/`sftp` bean properties are untouched. The service's calls to `getSftp`, `getTur` and `getDosyaId` therefore keep compiling and return the same values.

To pin this down in a test, I would read the `FormAttribute` on the `dosyaId` field by reflection and assert that its `selectBoxSQL` equals the exact string the old inline literal produced. I would also call `buttonList()` and check each button's id, label, onClick and permission path against the current literals. Both assertions should pass unchanged before and after the refactor. That makes them a good guard against a later rename that updates the constant but forgets to check what the string folds to.

@@ -21,6 +21,17 @@
 
 	private static final long serialVersionUID = -5919542884782634472L;
 
+	/**
+	 * Object code under which the uploaded member files are attached in s_nesne_dosya.
+	 */
+	private static final String NESNE_KOD = "csgbUyeEntegrasyon";
+
+	/**
+	 * Screen path used by the toolbar buttons, both as their permission key and as the page
+	 * that the refresh button reopens.
+	 */
+	private static final String EKRAN_YOLU = "genel/csvCsgbUyeEntegrasyon/select";
+
 	@Override
 	public Object getId() {
 		return null;
@@ -37,16 +48,19 @@
 	}
 	
 	/**
-	 * The option label joins the description and " - " only when the description is not null,
-	 * because coalesce turns a null description into an empty prefix, so such a row shows just "
-	 * Yükleme Tarihi:" and the formatted day.
+	 * Lists the files attached under NESNE_KOD, newest first. The option label joins the
+	 * description and " - " only when the description is not null, because coalesce turns a null
+	 * description into an empty prefix, so such a row shows just " Yükleme Tarihi:" and the
+	 * formatted day.
 	 */
-	@FormAttribute(label = "Yüklenen Dosyalar", labelWidth = 120, width = 320, htmlType = InputTypeEnum.SELECT, selectBoxSQL =
+	private static final String DOSYA_LISTESI_SQL =
 			  "select d.dosya_id, coalesce(d.tanim||' - ', '') || ' Yükleme Tarihi:' || to_char(d.ekleme_tarihi, 'dd/mm/yyyy')  " + 
 			  "  from s_nesne_dosya n " + 
-				  " inner join x_dosya d on (d.dosya_id = n.dosya_id) " + 
-			  " where n.nesne_kod = 'csgbUyeEntegrasyon' " + 
-			  " order by d.ekleme_tarihi desc")
+			  " inner join x_dosya d on (d.dosya_id = n.dosya_id) " + 
+			  " where n.nesne_kod = '" + NESNE_KOD + "' " + 
+			  " order by d.ekleme_tarihi desc";
+
+	@FormAttribute(label = "Yüklenen Dosyalar", labelWidth = 120, width = 320, htmlType = InputTypeEnum.SELECT, selectBoxSQL = DOSYA_LISTESI_SQL)
 	private Long dosyaId;
 
 	public Long getDosyaId() {
@@ -74,8 +88,15 @@
 	 */
 	private static Collection<Button> BUTTONS = new ArrayList<Button>();
 	static {
-		BUTTONS.add(new Button("dosyaEkleBtn", "Yeni Dosya Ekle", "dosyaEkle()","genel/csvCsgbUyeEntegrasyon/select"));
-		BUTTONS.add(new Button("yenileBtn", "Yenile","Agem.open('genel/csvCsgbUyeEntegrasyon/select.do')","genel/csvCsgbUyeEntegrasyon/select"));
+		BUTTONS.add(ekranButonu("dosyaEkleBtn", "Yeni Dosya Ekle", "dosyaEkle()"));
+		BUTTONS.add(ekranButonu("yenileBtn", "Yenile", "Agem.open('" + EKRAN_YOLU + ".do')"));
+	}
+
+	/**
+	 * Builds a toolbar button whose permission key is this screen's path.
+	 */
+	private static Button ekranButonu(String id, String etiket, String onClick) {
+		return new Button(id, etiket, onClick, EKRAN_YOLU);
 	}
 	
 	@Override
